The car-recognition parser always keeps the first seven entries of the server's result list and drops the rest, and it keeps every one of those seven however low its score is. Screens that show a single best match, or that want the full list, cannot get it. Screens that want to hide weak guesses cannot ask for that either. I would like callers to be able to choose how many candidates come back, including all of them, and to set an optional minimum score. Existing callers that create the parser with no arguments must see exactly today's results.

Right now the parser turns the `result` array into a list of `CommonResultBean` items. The count comes from a hard-coded expression, `resultLength > 7 ? 7 : resultLength`, and the loop runs `j` from zero up to that count. Every entry inside that window is kept, whatever its `score`. The seven is a literal in the middle of the parse. The only explanation for it is a comment and the header text, so nobody who builds the parser has any say over it.

The need is simple. The two activities that create the parser do so with `new ImageResultParser()` and nothing else. Any screen that wants a different number of candidates, or wants low-confidence matches gone, has to trim the list afterwards. It can only trim what the parser already kept, though. Entries past the seventh are lost before the caller sees them, so asking for ten, or for "every match above 0.5 wherever it sits", is impossible.

I will make the parser carry two settings, fixed when it is built. The first is a maximum number of entries. The second is a minimum score. The no-argument constructor delegates with the current limit of seven and no score floor, so both activities keep their present behaviour without any change on their side. A one-argument constructor takes only the limit. A two-argument constructor takes both. The seven becomes a named public constant for the default. A second constant, whose value is zero, means "no limit". A limit of zero would otherwise produce an empty list, which nobody would want from a recognition call, so using zero for "keep all" loses nothing and avoids a separate flag.

I could have added setters instead of constructor arguments. The parser today has no state, and a parser that changes while it is in use invites confusion. Both settings are therefore final fields, and the constructor checks them. A negative limit raises `IllegalArgumentException`. A NaN minimum score is rejected as well, because with NaN every comparison is false and the threshold would have no sensible meaning. `Double.NEGATIVE_INFINITY` serves as the "no floor" value, and filtering only switches on when the minimum is greater than that. Two small getters expose the settings, so a screen can tell how its parser was configured.

The loop has to change shape, because the limit now counts kept entries, not positions in the array. The new condition keeps going while `j` is below `resultLength` and `resultBeans.size()` is below the limit. "No limit" is turned into `Integer.MAX_VALUE` before the loop, so the check stays a plain comparison. The score is read before the bean is built. When filtering is on and the score does not reach the minimum, the entry is skipped with `continue` and does not use up a slot. The scan therefore goes on into later entries until the limit is met or the array ends.

Missing scores need a clear rule. `optDouble` yields NaN when `score` is absent or not numeric. I write the test as `!(score >= minScore)` and not `score < minScore`, so a NaN score counts as failing the floor whenever filtering is on. An entry with no score cannot honestly be said to clear a confidence threshold. When filtering is off, the test is never evaluated, so NaN-scored entries are kept exactly as they are now. I rewrite the comment beside `optDouble` to say this, since the old one describes only where NaN comes from.

Here is how the old and new code compare on an example. Take a response whose `result` array holds ten entries with scores 0.9, 0.8, and so on down to 0.0. Today the parser returns the first seven, scored 0.9 through 0.3, and drops the last three. With the no-argument constructor the new code returns the same seven in the same order. The loop stops when `resultBeans.size()` reaches seven, which happens just as `j` reaches seven. With a limit of 3 and a minimum of 0.5, it returns the entries scored 0.9, 0.8 and 0.7. With no limit and a minimum of 0.5, it returns five entries, 0.9 down to 0.5. The 0.5 entry passes because the comparison is `>=`.

A second example concerns order. Suppose the scores run 0.2, 0.9, 0.1, 0.8, with a limit of 1 and a minimum of 0.5. Without a minimum, the first entry, scored 0.2, would be the one kept. The new code skips it and keeps the 0.9 entry at index 1. The order of the kept entries always follows the server's array. The parser filters; it does not sort. If a server ever lists entries out of score order, "the first N above the floor" is still what the caller gets. I will say so in the docs and not quietly reorder.

Other paths stay as they are. A missing or non-array `result` still gives a length of zero, so the loop body never runs and an empty list is still set. The error-code check, the location box, `log_id`, `color_result` and the `baike_info` handling are untouched. So is the 283505 exception for malformed JSON. A null entry inside the array still fails at the first `item.opt...` call, just as it does now. That is a separate concern, and I am not folding it into this option. The `trackEvent` and `logMetric` calls inside the loop stay put. One of them now runs after the score check and not before it, which does not matter because they have no effect.

Comments have to follow the code. The header currently says up to seven entries become items. It will instead say that seven is the default and that a parser can be built with another limit, with no limit, or with a minimum score. The "At most 7 results are kept" line and the worked example above the loop both describe the fixed limit. I replace them with a comment on the configurable limit and an example that covers both the default case and the score floor.

Tests should pin down several things. With the default constructor, a ten-entry array gives exactly the first seven entries, and a three-entry array gives all three. With no limit, all ten come back. A limit of 1 returns only the first entry. A minimum score skips low entries and keeps scanning, as in the 0.2, 0.9, 0.1, 0.8 case. An entry scored exactly at the minimum is kept. An entry with no `score` is kept when there is no floor and dropped when there is one. A negative limit and a NaN minimum each throw `IllegalArgumentException` from the constructor. The empty-array and missing-array cases should still yield an empty, non-null list.

Nothing outside this file has to move. Both activities use the no-argument form, and it still compiles and returns what it returns today. New callers can opt in to the other forms when they need them.

@@ -2,8 +2,11 @@
  * Builds a CarResult by hand from a JSON response, reading each field with opt accessors so that a
  * missing key yields a default instead of an error. A non-zero error_code is raised as an
  * IdentifyException, and malformed JSON becomes IdentifyException 283505. The top level gives
- * log_id, color_result and an optional location box. Up to seven entries of the result array then
- * become CommonResultBean items, each with an optional baike_info block. The logMetric and
+ * log_id, color_result and an optional location box. Entries of the result array then become
+ * CommonResultBean items, each with an optional baike_info block. By default the first seven
+ * entries are kept; a parser can instead be built with another limit, with no limit, or with a
+ * minimum score below which entries are skipped without counting toward the limit. Kept entries
+ * stay in the order the server sent them. The logMetric and
  * trackEvent calls have no effect on the parse.
  */
 package app.parse;
@@ -20,6 +23,42 @@
 import gartabex.wdukvacgt7.rrxpqr1.error.IdentifyException;
 
 public class ImageResultParser implements ResponseParser<CarResult> {
+    /** Number of result entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    /** Passing this as maxResults keeps every entry of the result array. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+    private final double minScore;
+
+    public ImageResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults the most result entries to keep, or NO_LIMIT to keep all of them
+     */
+    public ImageResultParser(int maxResults) {
+        this(maxResults, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param maxResults the most result entries to keep, or NO_LIMIT to keep all of them
+     * @param minScore entries scoring below this, or without a score, are skipped and do not
+     *                 count toward maxResults; Double.NEGATIVE_INFINITY disables the check
+     */
+    public ImageResultParser(int maxResults, double minScore) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
     @Override
     public CarResult parse(String content) throws IdentifyException {
         try {
@@ -66,18 +105,25 @@
             locationBean.setTop(top);
             resultBean.setLocation_result(locationBean);
         }
-            // At most 7 results are kept
-            int length = resultLength > 7 ? 7 : resultLength;
-        // Example: a result array of 10 entries runs j from 0 to 6, and entries 7 to 9 are
-        // dropped.
-        for (int j = 0; j < length;j++) {
+            // Keep at most maxResults entries, or every entry when the limit is NO_LIMIT.
+            int limit = maxResults == NO_LIMIT ? Integer.MAX_VALUE : maxResults;
+            boolean filterByScore = minScore > Double.NEGATIVE_INFINITY;
+        // Example: with the default limit of 7 and no minimum score, a result array of 10
+        // entries keeps entries 0 to 6 and drops entries 7 to 9. With a minimum score, entries
+        // below it are skipped and the scan goes on until the limit is reached or the array ends.
+        for (int j = 0; j < resultLength && resultBeans.size() < limit; j++) {
             JSONObject item = resultArray.optJSONObject(j);
+
+            // optDouble yields NaN when score is missing or not a number; such an entry never
+            // reaches a minimum score, so it is skipped whenever score filtering is on.
+            double score = item.optDouble("score");
+            if (filterByScore && !(score >= minScore)) {
+                continue;
+            }
+
             ImageResultParser.trackEvent(6939973001475406948L, 383442484, "kgkoheo");
             CommonResultBean resultBean1 = new CommonResultBean();
             resultBean1.setName(item.optString("name"));
-
-            // optDouble yields NaN when score is missing or not a number.
-            double score = item.optDouble("score");
 
             ImageResultParser.logMetric("dwsegx", 0.11740589F);
             resultBean1.setScore(score);
@@ -114,6 +160,16 @@
         }
     }
 
+    /** Returns the most result entries kept, or NO_LIMIT when every entry is kept. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /** Returns the minimum score, or Double.NEGATIVE_INFINITY when scores are not checked. */
+    public double getMinScore() {
+        return minScore;
+    }
+
     /**
      * Returns the same constant for any arguments; logMetric below has an empty body.
      */
